Fetching the broker's web account-opening address breaks as soon as the account server answers the request with a redirect to another protocol, for example when the service moves from http to https. Such an answer ends up as a plain "HTTP 301"/"HTTP 302" failure instead of the address the server points to. The lookup should follow the server's redirects, including an upgrade from http to https, up to a sensible limit. It should still report a clear failure when redirects loop or lead nowhere. A successful lookup should give the same fields as today.

Today the request thread in `getBeldaviaUrl` builds the query address and opens a single `HttpURLConnection` with 15000 ms connect and read timeouts. Anything but `HTTP_OK` goes to `callback.fail("HTTP " + code)`. Nothing sets the connection's redirect behaviour, so the platform default applies. `HttpURLConnection` follows redirects only within the same protocol. A `Location` that switches from http to https is not followed, and the 301 or 302 comes back as the response code. So a server that moves its account endpoint to https, and keeps the old http address as a redirect, makes every lookup fail with "HTTP 301" even though the server said where to go.

An easy patch would be `setInstanceFollowRedirects(true)`, but that is already the default and does nothing for the cross-protocol case. The JDK refuses that case on purpose. The only way to follow it is to handle the hops myself. So I move opening the connection into a private helper, `openFollowingRedirects`. It turns off automatic following and looks at each response code. For 301, 302, 303, 307 and 308 it resolves the `Location` header against the current URL and opens the next connection. 307 and 308 have no named constants in `HttpURLConnection`, so they appear as literals next to the three constants that do exist. The request is always a GET, so keeping the method across a 307/308 needs no special handling.

Which hops to follow needs a rule. Staying on the same protocol matches what the platform already does, and http to https is the case this work is for. A redirect from https down to http, or to any non-http scheme, is not followed. The helper hands back that redirect response unchanged, so `run()` reports "HTTP 30x" just as it does today. This keeps the change to the one new case and avoids a `ClassCastException` from casting, say, an ftp connection to `HttpURLConnection`.

A redirect with no usable `Location` also comes back as it is, so the caller's message stays "HTTP 302" or similar. Loops need a bound. I add `MAX_REDIRECTS` set to 5. The loop counter starts at 0 and the limit is checked only after a hop is known to be followable. That means five redirects are followed, and the sixth throws an `IOException` with the message "Too many redirects: " plus the original address. That exception lands in the existing `catch (Exception e)`, which passes `e.getMessage()` to `callback.fail`. So loops still produce one clean failure callback and no success. Each connection that is only a redirect is disconnected before the next one opens, so hops do not pile up open sockets.

The two timeouts move into a `TIMEOUT_MILLIS` constant, still 15000. Every hop now uses them, so each connection keeps the same per-connection bounds the single connection had. The total wait can grow with the number of hops, which is expected. In `run()` the response code is now read once into a local and reused for the check and the failure text. Previously `getResponseCode()` was called twice; that value was cached by the connection, so the output does not change.

The Javadoc on `getBeldaviaUrl` needs a sentence on redirects so it stays true. The part about fields reaching the callback as strings on the request's own thread still holds, because the threading and the JSON handling do not change. `java.io.IOException` becomes a new import. The helper also declares `throws IOException`, which fits inside the existing catch-all.

For callers nothing else changes. `Tools` calls `getBeldaviaUrl` with the same four arguments and gets the same `success(map)` or `fail(message)` contract. Bodies are still read only from a final 200, and an empty body still gives a null map. The policy methods used by the main activity are untouched.

Two examples. First, the host is an http address and the server answers 301 with a `Location` on https. Today the connection stops there and the callback gets `fail("HTTP 301")`. With the helper, the http-to-https hop is allowed. A second connection goes to the https address, and if that returns 200 with a JSON body, `success` gets the parsed map. Second, a server answers 302 with no `Location` header. Today that is `fail("HTTP 302")`, and with the helper it is still `fail("HTTP 302")`, because the redirect response is returned unchanged. A redirect loop that today surfaces as the JDK's own redirect error now surfaces as "Too many redirects: ..." after five followed hops.

A test against a local server should pin down several things. An http-to-https redirect ends in `success` with the final body's fields. An https-to-http redirect ends in `fail("HTTP 301")`. A redirect with no `Location` ends in `fail` with its code. A chain of exactly five redirects still succeeds, and a sixth produces the "Too many redirects" failure. A relative `Location` resolves against the current URL.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,9 +20,14 @@
 
     private static final String POLICY_PREFERENCES = "beldavia_private_policy";
 
+    private static final int TIMEOUT_MILLIS = 15000;
+
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Asks the account server for the web account-opening address of a broker. The answer's
      * fields (flag, url, ...) reach the callback as strings, on the request's own thread.
+     * Redirects are followed, also from http to https, up to MAX_REDIRECTS hops.
      */
     public static void getBeldaviaUrl(final String host, final String brokerId, final String clientIp, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -33,11 +39,10 @@
                             .appendQueryParameter("brokerId", brokerId)
                             .appendQueryParameter("clientIp", clientIp)
                             .build().toString();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.fail("HTTP " + connection.getResponseCode());
+                    HttpURLConnection connection = openFollowingRedirects(url);
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        callback.fail("HTTP " + code);
                         return;
                     }
                     String body = read(connection.getInputStream());
@@ -63,6 +68,54 @@
         return context.getSharedPreferences(POLICY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens a GET connection to the given address and follows redirects itself, so that a move
+     * from http to https is followed, which HttpURLConnection does not do on its own. A redirect
+     * without a Location, or towards another protocol than http to http or anything to https,
+     * is returned as the response. More than MAX_REDIRECTS hops throw an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.trim().isEmpty()) {
+                return connection;
+            }
+            URL next = new URL(url, location.trim());
+            if (!isFollowableHop(url, next)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hops >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + address);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static boolean isFollowableHop(URL from, URL to) {
+        if ("https".equalsIgnoreCase(to.getProtocol())) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(to.getProtocol()) && "http".equalsIgnoreCase(from.getProtocol());
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
